The trust manager built from the JVM's issuers and the OS certificates only works when the platform's default factory returns exactly one X509 trust manager. With several, the JVM's issuers silently disappear or the build fails. Several managers should be handled the way SSLContext handles them. If there is none, the build should fail with a clear message rather than trust only the OS certificates.

getTrustManagerWithOsCertsImpl asks a TrustManagerFactory for X509 trust managers twice, and it treats an unexpected number of them differently each time. For the default issuers it uses singleOrNull, so zero or several managers give null and the issuer list falls back to emptyArray. The existing comment admits that only the OS certificates are then trusted. For the combined key store it uses single, which throws in the same situations. Both calls use the default algorithm, so a security provider that returns two managers for the first call probably does so for the second as well.

Suppose the default factory returns two X509 managers, the first one accepts 140 issuers, and the OS supplies 5 other certificates. Today defaultTrustManagerCerts is empty and certs holds 5 entries. If the second factory also returns two managers, single throws IllegalArgumentException. If it returns one, the result trusts just those 5 certificates, and connections to hosts signed by the JVM's usual issuers fail with nothing pointing at the cause. With the new selection, certs holds 145 entries and the first manager for the combined store is returned in either case.

I take the first X509 trust manager because SSLContext.init is documented to use only the first one in the array it receives. Merging the issuers of all managers is the obvious alternative, but it would accept issuers that a plain JVM connection configured with the same factory would not consult. Taking the first keeps the default half of the result equal to what the JVM itself would use. Since both places need the same rule, I put the factory setup and the selection into one private function that takes a nullable KeyStore, where null means the JVM's default trust store. The parameter type also settles which init overload is called, so the cast on null is no longer needed.

Having no X509 manager at all is different, because there is nothing sensible to pick. Today the default half becomes empty and the code carries on, so it either returns a manager with only the OS certificates or fails in single with a generic NoSuchElementException. I throw an IllegalStateException that names the algorithm instead. The internal entry point probably turns exceptions into a logged warning and a null result, which still has to be checked. A caller would then get null where it might have received an OS-only manager. The emptyArray fallback also covered a null acceptedIssuers, but the X509TrustManager contract requires a non-null array, so I drop it.

With exactly one manager from each factory, the usual case, the same issuers and OS certificates go into certs in the same order, and the same manager is returned. A test can register a provider whose factory returns two X509 managers and check that acceptedIssuers contains the first manager's issuers as well as the OS certificates. A second test should use a factory without any X509 manager and expect a failure rather than an OS-only result.

@@ -29,12 +29,8 @@
 
 private fun getTrustManagerWithOsCertsImpl(): X509TrustManager {
   val osCertificates = NativeTrustedCertificates.getCustomOsSpecificTrustedCertificates()
-  val defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-  defaultTrustManagerFactory.init(null as KeyStore?)
-  val defaultTrustManager = defaultTrustManagerFactory.trustManagers
-  // If the default factory yields zero or several X509 trust managers, singleOrNull gives null and
-  // only the OS certificates end up trusted.
-  val defaultTrustManagerCerts = defaultTrustManager.filterIsInstance<X509TrustManager>().singleOrNull()?.acceptedIssuers ?: emptyArray<X509Certificate>()
+  // Fails when the JVM offers no X509 trust manager, so its issuers are never left out silently.
+  val defaultTrustManagerCerts: Array<X509Certificate> = createX509TrustManager(null).acceptedIssuers
 
   val certs = defaultTrustManagerCerts + osCertificates
   val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -48,10 +44,21 @@
                                  certificate)
   }
 
-  val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+  return createX509TrustManager(keyStore)
+}
+
+/**
+ * Creates a trust manager for [keyStore], or for the JVM's default trust store when it is null.
+ *
+ * A factory may return several X509 trust managers. SSLContext uses only the first of them,
+ * so the first one is taken here too.
+ */
+private fun createX509TrustManager(keyStore: KeyStore?): X509TrustManager {
+  val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+  val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
   trustManagerFactory.init(keyStore)
-  val trustManager = trustManagerFactory.trustManagers
-  return trustManager.filterIsInstance<X509TrustManager>().single()
+  return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+         ?: throw IllegalStateException("Trust manager factory $algorithm returned no X509 trust manager")
 }
 
 private fun ByteArray.toHashString(): String {
